When a tap on the main button finds that the overlay permission (Android Q and later) or device-admin rights (earlier versions) are missing, the app shows a dialog that sends the user to the system settings. After granting the permission and coming back, nothing happens. The screen still shows Enable, and the user has to tap again to get the blocking they asked for. The app should remember a tap that went to the settings. On return, it should carry out that tap if the permission is now granted, and forget it otherwise. This should also hold if the screen is recreated while the user is away.

Today showBlockDialogOrToggle checks the platform permission after the "no kind selected" check. On Q and later it calls Settings.canDrawOverlays, and below Q it asks a DevicePolicyManager whether the admin component is active. If the permission is missing, it shows showOverlayDialog or showAdminDialog and returns. The comment on that block says so directly: the tap ends there, and the user must tap again after granting it. The dialogs' positive buttons only open the overlay settings or the device-admin activation screen. Nothing records that the user was in the middle of switching blocking on or off.

When the user comes back, onResume runs checkStateAndSet and updateStatusText. Both read cam_block_enabled and mic_block_enabled, which the aborted tap never wrote. So the button returns to the same state it had before the tap. The permission now exists, but the action the user chose is lost. This is a real gap in the flow. The user went through a system screen only to turn on blocking and then finds it still off.

I want the tap to be remembered only when the user actually chooses to go to the settings. The tempting place to record it is inside showBlockDialogOrToggle, just before the dialog is shown, but that is wrong for Cancel. A user who cancels and later grants the overlay permission for an unrelated reason would find blocking switched on the next time the screen resumes. So the record is made in the positive-button handlers of showAdminDialog and showOverlayDialog. The file already reaches private state from anonymous callbacks through small static helpers such as requestAdminPermission and showInterstitial. I follow that pattern with a rememberPendingToggle helper that calls a private markPendingToggle.

What to remember is a direction, not just "a toggle is pending". If the fragment simply flipped the button on return, any change to the stored state in between would make it do the opposite of what the user asked. So markPendingToggle reads the button text when the user confirms the dialog. Enable means the tap was meant to switch blocking on (PENDING_ENABLE), and anything else means off (PENDING_DISABLE). The dialogs cannot be cancelled by tapping outside, and a dialog does not pause the fragment. So the shutdown listener could still set the text to Enable while the dialog is open. In that case reading at confirm time gives the direction the tap would take at that moment, which is the sensible answer.

On return, onResume calls a new resumePendingToggle after the existing redraw, the listener registration and the ad resume. It takes the recorded direction and clears it first, so it can never fire twice. If the permission is still missing, it does nothing more, and the remembered tap is dropped. That covers the user who backs out of the settings screen without granting anything. If the permission is there, it compares the freshly redrawn button with the wanted direction. It runs the toggle only when the button still shows the state the tap would leave. Showing Enable with PENDING_ENABLE, or showing Disable with PENDING_DISABLE, means the tap still has work to do. If the screen already shows the wanted state, there is nothing to finish.

The permission check now has two callers, the tap and the resume path, and they must agree. So I pull it into hasBlockingPermission. On Q and later it returns Settings.canDrawOverlays, and before Q it asks the DevicePolicyManager about getAdminComponent. It returns false when the fragment is detached. The tap path then keeps its SDK switch only to choose which dialog to show. The DevicePolicyManager that showBlockDialogOrToggle fetched up front is only needed inside the helper, so it goes away together with its comment. The comment above the permission block is also false now, so I rewrite it to say that the tap is remembered and finished on resume.

onResume is the right hook for both platforms. The overlay settings are opened with startActivity, so the only sign of return is the fragment resuming. The admin screen is opened with startActivityForResult and request code 21. I could handle it in onActivityResult instead, but onResume follows that result anyway. A single place in onResume keeps the two paths identical and avoids running the toggle before the views have been redrawn by checkStateAndSet.

The user is in another app's screen for a while, so the activity may be recreated or the process may be killed meanwhile. A plain field would be lost then. I keep the pending direction in an int field, save it in onSaveInstanceState under a private key, and restore it in onCreate when a saved state exists. Nothing goes into state_shared_preferences, because that store holds what the service and the rest of the app rely on, and a half-finished tap does not belong there. PENDING_NONE is 0, so a missing key reads as nothing pending.

There is one side effect of reusing the tap path that I do not want. A tap may load and show an interstitial when BuildFlags.debugBuild, showAds and adShownCount below 2 all hold. Popping an ad the moment the user returns from a system settings screen would be jarring. It would also count toward adShownCount for something the user did not press. So the body of the tap moves into a private toggleBlocking(boolean userTap). The ad condition gains userTap as its first term. The public showBlockDialogOrToggle keeps its name and simply calls toggleBlocking(true), so the touch listener and any outside caller behave exactly as today. The resume path calls toggleBlocking(false).

Everything else in the resumed toggle is the normal path. It rechecks that an activity exists, it rereads should_block_cam and should_block_mic, and it shows the "no one selected" toast if the user cleared both meanwhile. It runs the permission check again, which now passes. Then it animates, writes the flags, posts enableBlocking or disableBlocking after 300 ms, and refreshes the status line. When enabling the microphone, the tablet warning from setMicBlockEnabled still appears unless skip_mic_warning is set. That is correct, since this is a real enable.

Take a device on Android 12 without the overlay permission and with no stored choices, so both kinds default to true and the button shows Enable. Today a tap shows the overlay dialog. The user taps "Overlay Settings", grants the permission and comes back. onResume redraws Enable from cam_block_enabled = false and mic_block_enabled = false, and blocking stays off until a second tap. With the change, the positive button records PENDING_ENABLE. On return, hasBlockingPermission is true and the button shows Enable, which matches the wanted direction. toggleBlocking(false) then sets the text to Disable and writes both flags as true, and 300 ms later it enables the toggler, with no interstitial load.

Now the same device where the user returns from the settings without granting. Today nothing changes. With the change, resumePendingToggle clears the record and returns because hasBlockingPermission is false. The screen shows Enable exactly as today, and a later visit to the settings does not resurrect the old tap. A pre-Q device whose user presses Cancel in the admin dialog never records anything, so it also behaves as today.

A test should check the following. Confirming the dialog with the button on Enable and then resuming with the permission granted leaves the button on Disable and both flags true. Resuming without the permission leaves the flags untouched and clears the record. Pressing Cancel records nothing. A second resume never toggles again. Recreating the fragment between confirming and returning still finishes the tap. The direct tap path should still load the interstitial under the old condition, and the resumed path should never load it.

@@ -81,6 +81,16 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * A tap that stopped at a permission dialog after the user chose to open the settings. It
+     * records which way the tap was going; onResume finishes it once the permission is granted.
+     */
+    private static final String STATE_PENDING_TOGGLE = "pending_toggle";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_DISABLE = 2;
+    private int pendingToggle = PENDING_NONE;
+
     public Unbinder unbinder;
 
     /**
@@ -243,6 +253,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The user may be away in the system settings long enough for the activity to be
+        // recreated, so a remembered tap is carried through the saved state.
+        if (savedInstanceState != null) {
+            pendingToggle = savedInstanceState.getInt(STATE_PENDING_TOGGLE, PENDING_NONE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOGGLE, pendingToggle);
     }
     @Override
     public void onPause() {
@@ -269,6 +290,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+
+        // Runs after checkStateAndSet, so the comparison uses the freshly drawn button.
+        resumePendingToggle();
     }
     public void hideAds() {
         if (mAdView != null) {
@@ -280,13 +304,22 @@
      * untouched.
      */
     public void showBlockDialogOrToggle() {
+        toggleBlocking(true);
+    }
+
+    /**
+     * Does the work of a tap. userTap is false when onResume finishes a tap that stopped at a
+     * permission dialog; that run loads no interstitial, since the user has only come back from
+     * the settings.
+     */
+    private void toggleBlocking(boolean userTap) {
 
         if (getActivity() == null)
             return;
 
         // Loading is asynchronous: the toggle below runs at once and the ad, if it loads, appears
         // afterwards.
-        if (BuildFlags.debugBuild && adShownCount < 2 && showAds) {
+        if (userTap && BuildFlags.debugBuild && adShownCount < 2 && showAds) {
             InterstitialAd.load(getContext(), getContext().getString(R.string.add_main_activity), ((MainActivity) getActivity()).createAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -336,9 +369,6 @@
 
             });
         }
-        // Fetched up front, but only used on devices before Q.
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-
         SharedPreferences settings = getActivity().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         // With no stored choice both default to true, so camera and microphone are both selected.
         boolean isCam = settings.getBoolean("should_block_cam", true); // getting Boolean
@@ -350,20 +380,16 @@
             return;
         }
 
-        // Without the permission, a dialog leads to the settings and the tap ends here; the user
-        // must tap again after granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!Settings.canDrawOverlays(getContext())) {
+        // Without the permission, a dialog leads to the settings and the tap ends here. Choosing
+        // to go to the settings remembers the tap, and onResume finishes it once the permission
+        // has been granted.
+        if (!hasBlockingPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 showOverlayDialog();
-                return;
+            } else {
+                showAdminDialog();
             }
-        } else {
-
-
-            if (!devicePolicyManager.isAdminActive(getAdminComponent())) {
-                showAdminDialog();
-                return;
-            }
+            return;
         }
 
 
@@ -508,6 +534,11 @@
         mainFragment.showInterstitialAd();
     }
 
+    static void rememberPendingToggle(MainFragment mainFragment)
+    {
+        mainFragment.markPendingToggle();
+    }
+
     static String getLogTag()
     {
         return TAG;
@@ -520,6 +551,56 @@
 
     private void disableBlocking() {
         toggler.setEnabled(false);
+    }
+
+    /**
+     * Overlay drawing on Q and later, active device admin below; false when detached.
+     */
+    private boolean hasBlockingPermission() {
+        if (getActivity() == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(getAdminComponent());
+    }
+
+    /**
+     * Records which way the interrupted tap was going, read from the button text as the user
+     * confirms the permission dialog.
+     */
+    private void markPendingToggle() {
+        if (buttonText == null)
+            return;
+
+        if (buttonText.getText().equals(getString(R.string.enable))) {
+            pendingToggle = PENDING_ENABLE;
+        } else {
+            pendingToggle = PENDING_DISABLE;
+        }
+    }
+
+    /**
+     * Finishes a remembered tap once. It is dropped when the permission is still missing, and
+     * skipped when the button already shows the state the tap asked for.
+     */
+    private void resumePendingToggle() {
+        if (pendingToggle == PENDING_NONE)
+            return;
+
+        boolean wantsEnable = pendingToggle == PENDING_ENABLE;
+        pendingToggle = PENDING_NONE;
+
+        if (!hasBlockingPermission() || buttonText == null)
+            return;
+
+        boolean showingEnable = buttonText.getText().equals(getString(R.string.enable));
+        if (showingEnable == wantsEnable) {
+            toggleBlocking(false);
+        }
     }
 
     public static MainFragment newInstance() {
@@ -696,6 +777,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.continue_str), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberPendingToggle(MainFragment.this);
                         requestAdminPermission(MainFragment.this);
 
                     }
@@ -727,6 +809,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Overlay Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberPendingToggle(MainFragment.this);
                         requestOverlayPermission(MainFragment.this);
 
                     }
